A discovered target's type, name, display name and host are stored exactly as they arrive, even when they contain characters that XML 1.0 cannot carry, such as U+0001 or half of a surrogate pair. One such character can make the whole discovery reply unreadable to its receiver. Text set through the constructor or the setters should always be safe to write as XML, with each offending character showing as U+FFFD, and the getters should return that same text. Null, tabs, line breaks and all other legal text must come through unchanged.

This class exists to become XML. It is a root element with field access, and its type, name, display name and host are all written out as element text. Those four strings come from discovery, meaning from whatever some host or agent reported, so I can't assume they are tidy. Today the constructor and the four setters are plain assignments: whatever comes in is what the marshaller later gets.

The trouble is that a Java string can hold more than an XML 1.0 document can. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes the surrogate range on its own, along with U+FFFE and U+FFFF. Escaping is no way out, because a character reference to a forbidden character is just as ill-formed as the raw character. So once such a character is in one of these fields, no correct document can represent it.

What the marshaller does at that point depends on the implementation. It probably writes the character through, and then the receiver's parser rejects the document. The damage is out of proportion to the cause, because a target can sit inside a larger result list, so one bad display name costs the receiver every other target in the same reply. That is why I want this handled where the text enters the object.

Take a target name made of "db", U+0001 and "prod". Under the present lines the constructor stores all seven characters, getTargetName returns them, and the control character heads for the output. With the new lines the stored name is "db", U+FFFD, "prod": still seven characters, but now all of them legal. A plain name such as "dbprod" goes through the same check and comes back as the very same string object, since a copy is only made once something has to be replaced.

The second case is surrogates. A display name containing U+1F5A5 is two Java chars but one legal code point, and it must survive intact. If an upstream truncation left only the first half, U+D83D, that lone char is forbidden. Testing char by char would wrongly damage the valid pair, so I walk by code point: codePointAt gives the full value for a proper pair and the bare surrogate value for a broken one. Every forbidden value fits in a single char, so replacing in place never shifts the positions that follow.

I considered throwing IllegalArgumentException instead. The discovery code builds each target with the two-argument constructor and then passes on a display name and a host taken from another object, so an exception there would probably abort the whole discovery over one odd character. That swaps one disproportionate failure for another. The display name and host are descriptive extras, and losing a target over them makes no sense.

I also considered simply dropping the bad characters. That is worse for the name, which identifies the target: "db" plus U+0001 would quietly become "db" and could be mistaken for a real target called "db". U+FFFD is the usual mark for text that could not be represented, it is legal in XML 1.0, and it shows whoever reads the result that something was wrong. Two names that differ only in which forbidden character they hold would still end up equal, but neither of them could be sent faithfully anyway.

Another possible spot is a marshalling callback that cleans the fields just before writing. Then the getters would return one text before marshalling and another afterwards, which is confusing to debug. Cleaning on the way in means the object always holds what it will send. Reading doesn't need the same step: with field access the unmarshaller fills the fields directly without calling the setters, and a conforming parser has already refused forbidden characters by then.

Null has to stay null. A caller that passes null for an optional value gets null back today, and turning it into an empty string would change whether an element is written at all. So the check returns null straight away and leaves that question alone. An empty string likewise comes back as it is, as do tabs and line breaks. I don't want to trim or fold whitespace here, since that would alter legal text for no XML reason.

The helper and its constant are both static, so field access doesn't bind the constant and the element order declared in propOrder is untouched. No signature changes, so callers of the constructor and setters compile as before. The properties, associations and membership carry text in classes of their own, which probably deserve the same check, but they don't belong to this class and I leave them out of this. The header comment should say where the replacement happens, since it already explains how the fields are bound.

Tests should pin the boundaries: U+001F replaced and U+0020 kept, tab, line feed and carriage return kept, U+FFFD kept and U+FFFE replaced, a full surrogate pair kept and each lone half replaced, including one at the very end of the string. Each of the four setters and both constructor arguments need at least one case, because it is easy to miss one assignment. I would add a round trip that marshals a target with a dirty name and reads it back, checking that the name equals what getTargetName returned beforehand, and a null case for the display name.

@@ -3,6 +3,9 @@
  * name/value properties, associations to other targets, and composite membership. It can be a root
  * element, or it can be nested in DiscoveredTargetsResult's discoveredTarget list. Fields are
  * bound directly and written in propOrder order, with type before name.
+ *
+ * The constructor and the setters replace any character in the four strings that XML 1.0 cannot
+ * carry. Unmarshalling skips the setters, but a parser has already refused such characters.
  */
 package oracle.sysman.emx.service.discoveryService;
 
@@ -18,6 +21,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="discoveredTarget", namespace="oracle.sysman.emx.DiscoveryService", propOrder = {"targetType", "targetName",  "displayName", "onHost", "targetProps",  "assocTargetInstances", "compositeMembership"})
 public class DiscoveredTarget {
+  // Put in place of each character that XML 1.0 cannot carry. It is legal XML itself.
+  private static final char XML_REPLACEMENT = '\uFFFD';
+
   // Type and name are the only required elements. These two and the two optional strings after
   // them start as empty strings, so an absent element reads back as empty, not null.
   @XmlElement(name="targetType", namespace="", required=true)
@@ -49,17 +55,17 @@
   // Swapping them stores the type as the name without any error. All other fields keep their
   // defaults.
   public DiscoveredTarget(String targetName, String targetType) {
-    this.targetName = targetName;
-    this.targetType = targetType;
+    this.targetName = toXmlText(targetName);
+    this.targetType = toXmlText(targetType);
   }
   public void setTargetName(String targetName) {
-    this.targetName = targetName;
+    this.targetName = toXmlText(targetName);
   }
   public String getTargetName() {
     return targetName;
   }
   public void setTargetType(String targetType) {
-    this.targetType = targetType;
+    this.targetType = toXmlText(targetType);
   }
   public String getTargetType() {
     return targetType;
@@ -84,7 +90,7 @@
   }
 
   public void setDisplayName(String displayName) {
-    this.displayName = displayName;
+    this.displayName = toXmlText(displayName);
   }
 
   public String getDisplayName() {
@@ -92,10 +98,44 @@
   }
 
   public void setOnHost(String onHost) {
-    this.onHost = onHost;
+    this.onHost = toXmlText(onHost);
   }
 
   public String getOnHost() {
     return onHost;
   }
+
+  // Returns the text with every character that XML 1.0 cannot carry replaced. Such a character
+  // cannot be escaped either, and a single one makes the whole document unreadable. Null stays
+  // null, and text that is already legal is returned as it is.
+  private static String toXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder clean = null;
+    int i = 0;
+    while (i < text.length()) {
+      // A valid surrogate pair is read as one code point, a lone surrogate as itself.
+      int codePoint = text.codePointAt(i);
+      if (!isXmlChar(codePoint)) {
+        if (clean == null) {
+          clean = new StringBuilder(text);
+        }
+        // Every illegal code point is one char wide, so the positions do not shift.
+        clean.setCharAt(i, XML_REPLACEMENT);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return clean == null ? text : clean.toString();
+  }
+
+  // The Char production of XML 1.0.
+  private static boolean isXmlChar(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    return codePoint <= 0xD7FF
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
 }
